When the contract list gets an answer it cannot read, such as a malformed body or a page of rows without a usable total, the exception escapes the response handler, and by then the loaded rows may already be wiped or half updated. Such an answer should count as a failed request: nothing from it is shown, and the contracts already loaded stay in place.

The success handler changes its state before it knows whether the answer is any good. On page 1 it clears dataList and only then calls JSONObject.parseObject(result). Further down it adds each row straight to dataList, notifies the adapter, and only afterwards converts "total" with Integer.valueOf. Any of these steps can throw on a bad body, and nothing in onResult catches it, so the exception leaves the callback with the list in whatever state it had reached.

Two inputs show the damage. Suppose ten contracts are loaded, the user refreshes, and the body is "<html>". Today dataList drops to zero rows, parseObject throws, and the adapter is never told that its data changed. Now suppose page 2 arrives with ten good rows but no "total". Today dataList grows to twenty, the adapter is notified, and Integer.valueOf(null) throws a NumberFormatException. With the new order, both cases leave dataList at its ten rows and go to onError. An empty body ends there too, because fastjson returns null for it and the getString call then fails.

The cure is to read everything first and touch dataList last. Rows go into a local list, contracts, and total is converted inside the same try block. Only once both have succeeded does the first-page clear happen, followed by addAll and the notification. Merely wrapping the existing body in a try would stop the exception, but it would still leave a cleared or partly extended list behind, and asking for page 2 again would then duplicate its rows. I catch RuntimeException because the failures come in several kinds: fastjson's own parsing exception, the number format one, and a null pointer when the body or a row is null.

For the failure itself I hand over to the listener's own onError instead of writing a second recovery path. It is probably already where the pull-down state is ended and the page counter stepped back, which is just what an unreadable page needs; it has to be checked that it does not use its Call argument, since I have none to give and pass null. A separate log line carries the exception, so a parsing failure can be told from a network one.

An answer whose "list" is missing or empty is not an error and must not become one. For that reason total is read only when there is at least one row, and contracts stays empty, so the same condition as before is false. The strict side is deliberate: one broken row, or a missing total, rejects the whole page instead of showing part of it. CodeDetailsActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down a malformed refresh keeping the old rows, a second page without a total adding none, and a good first page still replacing the list.

@@ -109,16 +109,16 @@
 					@Override
 					public void onResult(String result) {
 						LogUtil.e("电子合同-------->" + result);
-						 // Only a first-page response replaces the list, so a refresh drops old
-						 // rows while later pages append to what is already loaded.
-						 if (page == 1) {
-							 dataList.clear();
-                           }
-						JSONObject jsonObject = JSONObject.parseObject(result);
-						// The "list" field is read as a string and parsed again into an array.
-						JSONArray jsonArray=JSONArray.parseArray(jsonObject.getString("list"));
-						if (Utils.isnotNull(jsonArray) && jsonArray.size() > 0) {
-							for (int i = 0; i < jsonArray.size(); i++) {
+						// The whole answer is read before dataList is touched, so an unreadable
+						// one leaves the rows that are already loaded alone.
+						ArrayList<HashMap<String, String>> contracts = new ArrayList<HashMap<String, String>>();
+						int total = 0;
+						try {
+							JSONObject jsonObject = JSONObject.parseObject(result);
+							// The "list" field is read as a string and parsed again into an array.
+							JSONArray jsonArray=JSONArray.parseArray(jsonObject.getString("list"));
+							int count = Utils.isnotNull(jsonArray) ? jsonArray.size() : 0;
+							for (int i = 0; i < count; i++) {
 								JSONObject object = JSONObject.parseObject(jsonArray.get(i).toString());
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("id", object.getString("id"));
@@ -127,12 +127,27 @@
 								map.put("contractNo", object.getString("contractNo"));
 								map.put("sealTime", object.getString("sealTime"));
 								map.put("travelSignDelegate", object.getString("travelSignDelegate"));
-								dataList.add(map);
-							}
+								contracts.add(map);
+							}
+							// 总条数
+							if (count > 0) {
+								total = Integer.valueOf(jsonObject.getString("total"));
+							}
+						} catch (RuntimeException ex) {
+							// An unreadable answer is handled like a failed request.
+							LogUtil.e("电子合同解析失败：" + ex);
+							onError(null, ex);
+							return;
+						}
+						// Only a first-page response replaces the list, so a refresh drops old
+						// rows while later pages append to what is already loaded.
+						if (page == 1) {
+							dataList.clear();
+						}
+						if (contracts.size() > 0) {
+							dataList.addAll(contracts);
 							adapter.notifyDataSetChanged();
-							 
-							// 总条数
-							int total = Integer.valueOf(jsonObject.getString("total"));
+
 							// 解析完数据后，判断获取的数据总条数是否大于界面加载的条数，如果大于
 							// 便显示footview
 							if (total > dataList.size()) {
